When an id in a where filter carries an operator other than EQ or IN, collecting ids treats that operator as an id: its printed text ends up in the result. Extraction then also drops the whole id condition, so the restriction is lost. Only EQ and IN values should count as selected ids. Extraction should take just those out and leave every other operator on the id in the filter, so it still applies. Filters that use only EQ and IN, and an id condition that is itself the root, must behave as today.

The class promises the EQ and IN values of the id nodes, but the collecting code does not hold to that. Both public methods hand the whole value of an id node to collectValues, which unwraps groups, Equals, In and Value, and at its very end has a catch-all: anything non-null that it did not recognise is added as value.toString(). That catch-all makes sense for a plain operand such as a string. It makes no sense for an operator, yet an operator that is neither Equals nor In runs straight into it.

Extraction makes this worse. After collecting, the present lambda removes the id node from its parent whenever there is a parent, without asking what the node held. So an operator that was misread as an id is also deleted from the filter, and the condition it expressed is gone. The caller is left with one bogus id and a filter that is looser than the one it was given.

Take an id node inside an And, whose value is an ExpressionCollection holding In with "a" and "b" plus an Exists. Under the present lines the result is "a", "b" and whatever Exists prints as, and the node disappears from the And. With the new lines the result is "a" and "b", the In is taken out of the collection, and the node stays with the Exists in it. If the node holds only the Exists, the present lines give one meaningless id and remove the node; the new ones give an empty list and leave the filter alone.

The root of the trouble is that one method handles two levels: the operators on the id, and the operands inside them. I separate the two. A new collectSelected walks through And and ExpressionCollection at the operator level and passes a value on to collectValues only if it counts as a selection. The simpler fix would be to make the catch-all skip every ExpressionValue, but that would also change how an unusual operand inside an Equals or In is read. Leaving collectValues as it is keeps that reading intact.

What counts as a selection needs care. Equals and In obviously do. A bare Value does too, because collectValues unwraps one today, and so does anything that is not an ExpressionValue at all, such as a plain string or a collection of strings sitting directly on the node. Null falls in the same group: it adds no id today and the node is removed, and that remains so. A group is a selection when all of its terms are, which makes an empty group one as well, so a node with an empty group is still removed as before.

For removal I prefer two cases over one uniform pruning pass. When the node is purely a selection, it is taken out of its parent exactly as now and its own value is not touched, so anything else that holds on to that node sees no difference. Only a mixed node has its value altered: the selecting terms leave the group, and the remaining groups are visited in turn so that an EQ nested one level deeper next to another operator is removed too. This relies on the terms of those groups being modifiable, which is probably so, since the parent's terms are already changed through the same getTerms call.

An id node that is the root has no parent, and the documentation says it stays. I keep that literally: neither the node nor its operators are altered, even when it is mixed. Its ids are still collected, now without the stray operator text. The comment on the extracting method has to change, because it speaks of removing id nodes outright, and the class comment should say that other operators select nothing.

Callers will notice the difference in both directions. The update argument parser and the change preconditions call collectIds, and Arguments maps a filter through extractAndRemoveIds. For filters with another operator on the id they get fewer ids, possibly none, and after extraction a filter that may still contain an id node. Whether the code behind them copes with an id condition left in the filter still has to be checked; a filter that was never extracted would carry one anyway, so it probably does.

Tests should pin the mixed node, checking both the ids and what is left in the filter, and the node with only a foreign operator, which must yield nothing and survive. A nested group, with an EQ beside another operator inside an And on the id, guards the recursion. A pure EQ or IN node must still vanish from its parent, and a mixed root must come back untouched with only its EQ and IN values collected.

@@ -19,7 +19,7 @@
 /**
  * Finds the ids selected by a where filter: the EQ and IN values of the "id" nodes that are reached
  * from the root through conjunctions only (And, ExpressionCollection, Exists), so ids of nested
- * objects and negated ids are not taken.
+ * objects and negated ids are not taken. Any other operator on an id node selects nothing.
  */
 public final class IdSelector {
   private static final String ID = "id";
@@ -32,20 +32,23 @@
    */
   public static List<String> collectIds(ExpressionValue<?> filter) {
     List<String> ids = new ArrayList<>();
-    findIdNodes(filter, null, (parent, node) -> collectValues(node.getValue(), ids));
+    findIdNodes(filter, null, (parent, node) -> collectSelected(node.getValue(), ids));
     return ids;
   }
 
   /**
-   * Like {@link #collectIds}, and also removes the id nodes from their parent expressions. An id
-   * node that is the root itself stays.
+   * Like {@link #collectIds}, and also removes what selects the ids from the filter: the whole id
+   * node if it holds nothing else, otherwise only its EQ and IN terms, so that the other operators
+   * still apply. An id node that is the root itself stays unchanged.
    */
   public static List<String> extractAndRemoveIds(ExpressionValue<?> filter) {
     List<String> ids = new ArrayList<>();
     findIdNodes(filter, null, (parent, node) -> {
-      collectValues(node.getValue(), ids);
-      if (parent != null) {
+      collectSelected(node.getValue(), ids);
+      if (parent != null && isSelection(node.getValue())) {
         parent.getTerms().removeIf(term -> term == node);
+      } else if (parent != null) {
+        removeSelected(node.getValue());
       }
     });
     return ids;
@@ -58,6 +61,17 @@
       for (ExpressionTerm term : new ArrayList<>(((Expression) value).getTerms())) {
         findIdNodes(term, (Expression) value, action);
       }
+    }
+  }
+
+  /**
+   * Collects from the value of an id node, passing over the operators that do not select ids.
+   */
+  private static void collectSelected(Object value, List<String> ids) {
+    if (value instanceof And || value instanceof ExpressionCollection) {
+      ((Expression) value).getTerms().forEach(term -> collectSelected(term, ids));
+    } else if (isSelection(value)) {
+      collectValues(value, ids);
     }
   }
 
@@ -76,4 +90,26 @@
       ids.add(value.toString());
     }
   }
+
+  /**
+   * Whether the value of an id node, or a part of it, does nothing but select ids.
+   */
+  private static boolean isSelection(Object value) {
+    if (value instanceof And || value instanceof ExpressionCollection) {
+      return ((Expression) value).getTerms().stream().allMatch(term -> isSelection(term));
+    }
+    return value instanceof Equals || value instanceof In || value instanceof Value
+        || !(value instanceof ExpressionValue);
+  }
+
+  /**
+   * Removes the selecting terms from the value of an id node that also holds other operators.
+   */
+  private static void removeSelected(Object value) {
+    if (value instanceof And || value instanceof ExpressionCollection) {
+      Expression expression = (Expression) value;
+      expression.getTerms().removeIf(term -> isSelection(term));
+      expression.getTerms().forEach(term -> removeSelected(term));
+    }
+  }
 }
